ApplicationProgramModel carries an admission date, a leaving date and an active flag, but it cannot say which days the admission covers. Every caller has to work that out, and time of day, a missing leaving date or an inactive flag make it easy to get wrong.

The model should answer whether the applicant was enrolled on a given day or at any time in a date range, and how many days they had been enrolled by a given day. Admission and leaving days both count. Records that do not settle the period must never be reported as enrolled, and their day count must be unknown, not zero. Existing getters and setters keep their behaviour.

The model holds three facts that together describe an admission's lifetime: admissionDate, leavingDate and admissionActiveStatus. Today it only stores them. The header comment says that no method computes, derives or checks anything, and the field comment tells callers to test the flag for null themselves. Anyone who wants to know whether an applicant was enrolled on some day must fetch all three values and combine them by hand, with every rule living outside the class that owns the data.

That combination is less obvious than it looks. A java.util.Date is an instant, while admission and leaving are, in meaning, calendar days. Suppose the admission date is 1 March 2021 at midnight, the leaving date is 30 June 2021 at midnight, and a caller asks about 30 June 2021 at 14:00. Comparing the objects directly, leavingDate.before(day) is true, so the applicant appears to have left, although it is still the last day.

With the new methods the same question goes through dayNumber, which reduces each date to a whole day. The leaving date and the 14:00 date give the same number, the admission date gives a smaller one, and wasEnrolledOn returns true. For 1 July the leaving day's number is below the requested one and the answer is false. The admission day works the same way at the other end, so both ends are included whatever clock time the dates carry.

I put the rules in the model because all three inputs are already there and nothing else is needed. A helper elsewhere would have to pull the same fields out again and could drift from the meaning documented here. I also do not want to store the result in a field: the setters can be called in any order, and the dates are shared by reference with callers, so a stored answer could go stale. Working it out on each call always reflects the current dates.

Three questions seem worth answering. wasEnrolledBetween is the general one: does the admission share at least one day with a range? wasEnrolledOn is the same question for a range of one day, so it simply delegates and there is one comparison to get right. enrolledDaysUpTo gives the length of the stay so far, which a yes or no cannot provide.

The harder part is a record that does not settle the answer. Without an admission date there is no start. With the flag false and no leaving date, the admission has ended but nothing says when, so treating it as open would report someone as enrolled indefinitely. With a leaving date earlier than the admission date, the record contradicts itself. coversKnownDays gathers these three cases so that every public method treats them alike.

The contradictory case needs its own check, because the overlap comparison would not catch it. Take an admission on 10 March and a leaving date of 5 March, with a range from 4 to 12 March. The admission is not after the range's end and the leaving date is not before its start, so the comparison alone says yes. A reversed range can fool it in the same way, which is why wasEnrolledBetween returns false when its last day precedes its first.

The flag is a boxed Boolean that stays null until set. I read null as saying nothing, not as inactive: an admission with a start date, no leaving date and an unset flag is taken as still running. Boolean.FALSE.equals(admissionActiveStatus) expresses exactly that and avoids unboxing a null. When a leaving date is present, the date decides and the flag is not consulted, since a dated end is more precise than a bare flag.

For unknown records the yes or no methods return false, because they should only claim enrolment that the record supports. For the day count, returning zero would blur two different situations: an admission that has not started by the requested day, and one whose days cannot be determined. So enrolledDaysUpTo returns a Long, with null for the second case. That fits a class whose other values are also null when unknown, and the method comment says so.

Counting days has a trap of its own. Dividing the difference between two local midnights by the length of a day fails when the clocks go forward in between: from 1 March to 30 June the interval is then an hour short of 121 days, integer division gives 120, and the inclusive count comes out as 121. dayNumber takes the local year, month and day and places them at midnight UTC, where every day has the same length, so the division is exact. The count for that stay is 122.

Other values follow from the same arithmetic. Up to 10 March 2021 the count is 10, because both ends are included. Up to 28 February it would be zero, and Math.max keeps any earlier day from going negative. Asked about a day after 30 June, the count stays at 122, since the last day is capped at the leaving day. For an admission that is still open there is no cap and it keeps growing with the requested day.

I use GregorianCalendar, not java.time. The dates may well come from a database layer as java.sql.Date, whose toInstant method throws, whereas reading the time through a calendar works for any Date subclass. Naming the Gregorian calendar explicitly also avoids Calendar.getInstance choosing another calendar system for some locales. The local calendar uses the server's default time zone, which is probably the zone the stored dates were created in, but that remains to be checked for the deployment.

Existing callers keep what they have. The staff service creates this model and fills in program, period, batch, section and course names and the alternate faculty flag through the setters, and none of those calls is affected. I also avoid names beginning with get or is, and each public method takes an argument, so a serializer that looks for bean properties should not pick up new ones. The comments that deny any computation or null checking do have to change.

Tests should pin down the boundary days with a time of day on each side, the days just outside, and a range that touches the stay on a single day. They should cover the three unsettled records, checking for false and null, and an unset flag with no leaving date as a running admission. A count across a clock change in a fixed default time zone guards the day arithmetic, and a reversed range should give false.

@@ -1,13 +1,18 @@
 /*
  * Carries one applicant's program enrolment data as a plain mutable bean: display names, numeric
- * ids, yes/no flags and dates that callers fill through setters and read back through getters. No
- * method computes, derives or checks anything, so each getter returns exactly what its setter last
- * stored. Every field is a reference type with no initializer, so each stays null until its setter
+ * ids, yes/no flags and dates that callers fill through setters and read back through getters. Each
+ * getter returns exactly what its setter last stored. The model also answers which calendar days
+ * the admission covers, working that out on every call from the two dates and the active flag.
+ * Every field is a reference type with no initializer, so each stays null until its setter
  * is called.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationProgramModel {
 	private String academyLocationName;
@@ -42,12 +47,14 @@
 	private Long periodId;
 	/**
 	 * Like the other Boolean flag, this is null until set, so callers should test for null before
-	 * treating it as true or false.
+	 * treating it as true or false. The enrolment methods read null as saying nothing, and false
+	 * without a leaving date as an admission that ended on an unknown day.
 	 */
 	private Boolean admissionActiveStatus;
 	/**
 	 * Both dates are java.util.Date objects held by reference, so the setter keeps the caller's
-	 * object and the getter hands back that same object.
+	 * object and the getter hands back that same object. The enrolment methods use only their
+	 * calendar day and count both the admission day and the leaving day as enrolled.
 	 */
 	private Date admissionDate;
 	private Date leavingDate;
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Getters return the stored field unchanged and setters overwrite it, with no trimming,
-	 * validation or null check anywhere in the class.
+	 * validation or null check in any of them. Only the enrolment methods look for missing or
+	 * contradictory dates.
 	 */
 	public String getAcademyLocationName() {
 		return academyLocationName;
@@ -202,6 +210,43 @@
 	public void setLeavingDate(Date leavingDate) {
 		this.leavingDate = leavingDate;
 	}
+	/**
+	 * Tells whether the admission covers the calendar day of the given date, whatever time of day
+	 * it carries. False when the record does not settle which days are covered.
+	 */
+	public boolean wasEnrolledOn(Date day) {
+		return wasEnrolledBetween(day, day);
+	}
+	/**
+	 * Tells whether the admission covers at least one day of the range, both ends included. A
+	 * range that ends before it starts has no days, so the answer for it is false.
+	 */
+	public boolean wasEnrolledBetween(Date from, Date to) {
+		if (!coversKnownDays()) {
+			return false;
+		}
+		long firstDay = dayNumber(from);
+		long lastDay = dayNumber(to);
+		if (lastDay < firstDay) {
+			return false;
+		}
+		return dayNumber(admissionDate) <= lastDay
+				&& (leavingDate == null || dayNumber(leavingDate) >= firstDay);
+	}
+	/**
+	 * Counts the enrolled days up to and including the given day. Zero when the admission starts
+	 * later, and null when the record does not settle which days are covered.
+	 */
+	public Long enrolledDaysUpTo(Date day) {
+		if (!coversKnownDays()) {
+			return null;
+		}
+		long lastDay = dayNumber(day);
+		if (leavingDate != null) {
+			lastDay = Math.min(lastDay, dayNumber(leavingDate));
+		}
+		return Math.max(lastDay - dayNumber(admissionDate) + 1, 0L);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -226,4 +271,30 @@
 	public void setProgramGroupName(String programGroupName) {
 		this.programGroupName = programGroupName;
 	}
+
+	/**
+	 * False without an admission date, when the admission is inactive but has no leaving date, and
+	 * when the leaving day lies before the admission day.
+	 */
+	private boolean coversKnownDays() {
+		if (admissionDate == null) {
+			return false;
+		}
+		if (leavingDate == null) {
+			return !Boolean.FALSE.equals(admissionActiveStatus);
+		}
+		return dayNumber(leavingDate) >= dayNumber(admissionDate);
+	}
+	/**
+	 * Numbers calendar days in sequence. The day is read in the default time zone and counted in
+	 * UTC, where no day is shortened or lengthened by a clock change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
